A message of 8192 or more characters cannot be sent to the server today: it fails with an ArrayIndexOutOfBoundsException. In the other direction, a datagram longer than 8192 bytes is silently cut, so the caller gets half a message. Long series of commands should reach the server in order, with no command torn apart and no datagram larger than today's. Incoming messages should arrive whole. A single command too long for one datagram should be refused with an IllegalArgumentException before anything is sent. Messages that fit today must go out and come in exactly as before.

Both directions of this connection are built on arrays of 8192 bytes, and both go wrong when a message is larger, each in its own way. Sending fails loudly, receiving fails quietly. I treat them as one problem, because in each case the class is asked to carry a message and the fixed size decides whether it can.

On the sending side, the loop copies each character into `send_buffer_` at its own index, then writes a zero at index `length`. The zero needs a place too, so the longest message that works has 8191 characters. One with 8192 fills the array and then fails on the terminator; anything longer already fails inside the loop. Either way the caller gets an ArrayIndexOutOfBoundsException that says nothing about commands or datagrams, and nothing goes out.

On the receiving side, the packet is set to `RECEIVE_MSG_SIZE`, so the socket delivers at most 8192 bytes and drops the rest of the datagram. There is no exception and no sign in the returned string. The caller parses text whose last expression stops somewhere in the middle, which is harder to trace than a failure would be.

The obvious cure for sending is a larger `send_buffer_`. I decide against it, because it would put datagrams on the wire that are bigger than any this class produces now, and how much the server reads in one go still has to be checked. Keeping 8192 bytes as the ceiling avoids resting on that. Cutting at the ceiling is no better, since it would tear a command in two and give the server two broken pieces.

What can be divided safely is a series of commands. Each command is a complete parenthesised expression, and the coach code already sends `(eye on)` and `(team_names)` as separate messages, so a command standing alone in a datagram is normal traffic. A long message can therefore go out as several datagrams, provided every boundary falls between two commands. I expect the server to treat the series as it treats separate sends, though an oversized series is worth trying against a real one.

To find the boundaries I scan the text and count parentheses; a command ends where the count returns to zero. Quoted text needs care, because a say message may carry a parenthesis inside quotes that closes nothing. The scan therefore flips a flag at every double quote and ignores parentheses while it is set. If the text never balances, the rest of the message counts as one command, so the code does not guess at a boundary it cannot find.

Commands are then packed greedily: each joins the current part as long as the part stays within 8191 characters, otherwise the part is closed and the command starts the next one. Order is kept, and no part can be empty, because a command that fits on its own never forces a split at its own start. Spaces between commands travel with the command after them.

Take 900 copies of `(dash 100)`, which is 9000 characters. Under the present lines the copy fails at index 8192 and the server hears nothing. Under the new ones, 819 commands make 8190 characters and one more would make 8200, so the first part closes there and the remaining 81 commands form a second part of 810. With their terminators the datagrams are 8191 and 811 bytes.

A single command over 8191 characters has no safe division, so it has to be refused. I throw an IllegalArgumentException that gives the command's length and the limit. The whole message is split before the first part goes out, so a too-long command at the end cannot leave the earlier ones already sent. This replaces one unchecked exception with another, and a caller who catches the old type by name would notice; I think that is unlikely.

Short messages should not pay for any of this. `send` checks the length first and hands anything up to 8191 characters straight to the code that fills the buffer, so the bytes are the same as today, including the cast of each character and the closing zero. Even an unbalanced short message goes out untouched, because it is never scanned. The return value stays 1. An IOException is still swallowed, now once per datagram, so one failed part does not hold back the next.

For receiving, splitting is not ours to decide, so the buffer has to be large enough. The length field of UDP has 16 bits, which means no datagram can carry more than 65535 bytes, and a buffer of that size never cuts one. If the server sends 9999 characters and a zero, the present lines return the first 8192 characters, while the new ones return all 9999 with the zero trimmed off. The price is 64 KB per connection, which is small beside truncated input.

A larger buffer makes the clearing loop before each receive look worse, since it would touch 65535 bytes for every short message. It is also unnecessary: the string is built from `receive_packet_.getLength()` bytes only, so whatever a longer message left further back is never read. I drop the loop and say so where the string is made. The `setLength` call before the receive must stay, because receiving shrinks the packet's length to that of the last message.

The buffers and packets are allocated identically in both constructors, and the comment in the first states the limit I am changing. I move the allocation into `initPackets`, which both constructors call, so the two sizes are applied in one place and cannot drift apart. Nothing between the old position and that call needs the packets; only the socket, the address and the port are set up there. The comments that speak of 8 KB have to change with it.

Tests can run against a plain local DatagramSocket. They should pin a message of 8191 characters arriving as one datagram of 8192 bytes, the 900-command example arriving as two whole parts in order, a quoted parenthesis near the limit causing no false boundary, and an oversized last command raising the exception with nothing received. For the other direction, a 10000-byte datagram should come back complete, and a short message received right after it should show none of its leftovers.

@@ -10,17 +10,30 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class which manages the connection between a player and the Soccerserver.
  * It provides methods to receive and send messages over UDP.
+ * Incoming messages are never cut. Outgoing messages which are too long for one datagram
+ * are spread over several, without tearing a command apart.
  */
 public class ServerInterface implements Server {
 
-    /**size of receive messages*/
-    private static final int RECEIVE_MSG_SIZE = 8192;
-    /**size of sent messages*/
+    /**
+     * Size of the receive buffer. The length field of UDP has 16 bits, so no datagram can be
+     * longer than this.
+     */
+    private static final int RECEIVE_MSG_SIZE = 65535;
+    /**
+     * Maximum size of a sent datagram, including the terminating zero.
+     */
     private static final int SEND_MSG_SIZE = 8192;
+    /**
+     * Maximum number of characters in a sent datagram, one byte is kept for the terminating zero.
+     */
+    private static final int MAX_SEND_CHARS = SEND_MSG_SIZE - 1;
 
     /**
      * DatagramSocket for the connection.
@@ -37,11 +50,11 @@
      */
     private int port_;
     /**
-     * Send buffer for udp packets.
+     * Send buffer for udp packets. Holds one datagram at a time.
      */
     private byte[] send_buffer_;
     /**
-     * Receive buffer for udp packets.
+     * Receive buffer for udp packets. Has room for the longest possible datagram.
      */
     private byte[] receive_buffer_;
     /**
@@ -69,13 +82,6 @@
      * @param port port of the server
      */
     public ServerInterface(String host_name, int port) {
-        send_buffer_ = new byte[SEND_MSG_SIZE];
-        receive_buffer_ = new byte[RECEIVE_MSG_SIZE];
-        // Both buffers are fixed at 8192 bytes; a longer incoming datagram is cut to that size.
-        send_packet_ = new DatagramPacket(send_buffer_, SEND_MSG_SIZE);
-        receive_packet_ = new DatagramPacket(receive_buffer_,
-                RECEIVE_MSG_SIZE);
-
         try {
             // A failure here is only printed, leaving the socket or address null for later calls.
             socket_ = new DatagramSocket();
@@ -93,12 +99,6 @@
     }
 
     public ServerInterface(int port) {
-
-        send_buffer_ = new byte[SEND_MSG_SIZE];
-        receive_buffer_ = new byte[RECEIVE_MSG_SIZE];
-        send_packet_ = new DatagramPacket(send_buffer_, SEND_MSG_SIZE);
-        receive_packet_ = new DatagramPacket(receive_buffer_, RECEIVE_MSG_SIZE);
-
         try {
             socket_ = new DatagramSocket();
             port_ = port;
@@ -110,7 +110,14 @@
         initPackets();
     }
 
+    /**
+     * Creates the buffers and packets for both directions and addresses them to the server.
+     */
     private void initPackets() {
+        send_buffer_ = new byte[SEND_MSG_SIZE];
+        receive_buffer_ = new byte[RECEIVE_MSG_SIZE];
+        send_packet_ = new DatagramPacket(send_buffer_, SEND_MSG_SIZE);
+        receive_packet_ = new DatagramPacket(receive_buffer_, RECEIVE_MSG_SIZE);
         send_packet_.setAddress(host_address_);
         send_packet_.setPort(port_);
         receive_packet_.setAddress(host_address_);
@@ -137,13 +144,40 @@
         return 1;
     }
 
+    /**
+     * Sends a message to the server. A message which does not fit into one datagram is sent as
+     * several, in order, each of them holding only complete commands.
+     *
+     * @param message one command, or several commands in a row
+     * @return always 1
+     * @throws IllegalArgumentException if a single command is too long for one datagram; nothing
+     *         is sent in that case
+     */
     @Override
     public int send(String message) {
+        if (message.length() <= MAX_SEND_CHARS) {
+            sendDatagram(message);
+        } else {
+            // The split is complete before the first part is sent, so a refused message leaves
+            // nothing behind at the server.
+            for (String part : splitCommands(message)) {
+                sendDatagram(part);
+            }
+        }
+
+        return 1;
+    }
+
+    /**
+     * Sends a single datagram.
+     *
+     * @param message text of at most <i>MAX_SEND_CHARS</i> characters
+     */
+    private void sendDatagram(String message) {
         int length = message.length();
 
         for (int i = 0; i < length; i++) {
-            // Each char is cast to one byte, so only characters below 256 arrive intact; a message
-            // of 8192 or more chars overflows the buffer.
+            // Each char is cast to one byte, so only characters below 256 arrive intact.
             send_buffer_[i] = (byte) message.charAt(i);
         }
         /* null terminate */
@@ -153,22 +187,75 @@
             socket_.send(send_packet_);
         } catch (IOException exc) {
         }
-
-        return 1;
-    }
-
-    /**
-     * Method for receiving messages. It always tries to get 8KB from the server.
+    }
+
+    /**
+     * Splits a series of commands into parts which fit into one datagram each. Every part gets
+     * as many complete commands as possible.
+     *
+     * @param message the commands, in the order in which they are to be sent
+     * @return the parts, in the same order
+     */
+    private static List<String> splitCommands(String message) {
+        List<String> parts = new ArrayList<String>();
+        int part_start = 0;
+        int command_start = 0;
+
+        while (command_start < message.length()) {
+            int command_end = findCommandEnd(message, command_start);
+            int command_length = command_end - command_start;
+            if (command_length > MAX_SEND_CHARS) {
+                throw new IllegalArgumentException("Command of " + command_length
+                        + " characters does not fit into one datagram, the limit is "
+                        + MAX_SEND_CHARS);
+            }
+            if (command_end - part_start > MAX_SEND_CHARS) {
+                parts.add(message.substring(part_start, command_start));
+                part_start = command_start;
+            }
+            command_start = command_end;
+        }
+        parts.add(message.substring(part_start));
+
+        return parts;
+    }
+
+    /**
+     * Finds the end of the command which begins at the given index. Parentheses inside of
+     * double quotes are ignored.
+     *
+     * @return index after the closing parenthesis, or the message length if there is none
+     */
+    private static int findCommandEnd(String message, int start) {
+        int depth = 0;
+        boolean quoted = false;
+
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+
+        return message.length();
+    }
+
+    /**
+     * Method for receiving messages. It gets one whole datagram from the server, whatever its
+     * length.
      *
      * @return the received data as string, or <b>null</b> if nothing was received
      */
     @Override
     public String receive() {
-        // The buffer is zeroed before each receive so no bytes from an earlier, longer message
-        // remain.
-        for (int i = 0; i < receive_buffer_.length; i++) {
-            receive_buffer_[i] = 0;
-        }
+        // The previous receive has shrunk the packet to the length of its message.
         receive_packet_.setLength(RECEIVE_MSG_SIZE);
         try {
             socket_.receive(receive_packet_);
@@ -183,6 +270,8 @@
             return null;
         }
 
+        // Only the received length is read, so bytes left in the buffer by an earlier, longer
+        // message do not show up here.
         // Trim strips trailing whitespace and control characters, including the zero terminator
         // the server sends.
         String msg = new String(receive_buffer_, 0, receive_packet_.getLength()).trim();
